Multipart uploads are built entirely in memory: the text parts, every file's bytes and the closing boundary are collected into one byte array before anything can be sent. Uploading a large file, such as a log bundle or an image, therefore needs at least the whole file's size in heap on top of the file itself, which is risky on small devices.

Request parameters should be able to write the same form-data body straight to a stream. A caller should also be able to learn the body's exact byte count beforehand, so it can declare a length and stream without buffering.

The existing in-memory body must stay byte for byte the same for current callers.

Today `multipart(String boundary)` creates a `ByteArrayOutputStream` and writes everything into it. First comes one text part per entry in `bodyParams`, then a part header plus the raw file content for each entry in `fileParams`, then the closing delimiter `--boundary--\r\n`. It returns `toByteArray()`. The method's own comment admits that the whole body, files included, is held in memory. `toByteArray()` makes one more full copy at the end, so a 20 MB file costs well over 40 MB of heap for a moment. The HTTP layer probably hands that array to the connection in one go, since it calls `request.multipart(boundary)` and keeps the result as `data`.

What I want is a way to produce the identical bytes into any `OutputStream`, such as a connection's output stream, one 8192-byte chunk at a time. Streaming into a connection usually also needs the length up front: without it the connection either buffers anyway or falls back to chunked transfer, which some servers handle poorly. So streaming alone is only half the feature. The other half is computing the exact byte count without reading the files.

The structure follows from that. A new public `writeMultipart(String boundary, OutputStream out)` holds the loop that `multipart` has now, but writes to the given stream. `multipart` shrinks to creating a `ByteArrayOutputStream`, calling `writeMultipart` and returning `toByteArray()`. That way the existing caller keeps getting the same array, and there is only one place that decides what the body looks like. A new `multipartLength(String boundary)` returns a `long`. It adds up the encoded sizes of the text parts, the file part headers, `file.length()` for each file, the two-byte line break after each file, and the closing delimiter.

The risk in computing a length separately is that it drifts from what actually gets written. To avoid that, the framing strings stop being built inline. They move into private helpers: `textPart` for a whole text part, `filePartHeader` for the delimiter, disposition and content type of a file part, and `closingDelimiter`. A shared `CRLF` constant covers the break after file content. Both `writeMultipart` and `multipartLength` call the same helpers, so any future change to a header line changes both at once. The helpers produce exactly the strings the present code concatenates: `--` + boundary, the `Content-Disposition` line with the quoted name, and, for files, `filename` from `file.getName()` and `Content-Type: application/octet-stream`. A `null` value still becomes an empty text part. The part name is passed as the `Object` in `param[0]`, and string concatenation renders it as it does today.

I considered a lighter alternative that the code almost invites: keep `multipart` as is and compute the length as `multipart(boundary).length`. That defeats the purpose, because the file is read into memory just to be measured. Another option is a `File`-backed entity class for the HTTP client library the file already imports name-value pairs from. That would tie these parameters to one transport. A plain `OutputStream` works with a URL connection, an entity's `writeTo`, or a test's `ByteArrayOutputStream` alike.

The encoding helper deserves a thought. Every header string goes through `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. `encode` already deals with that by wrapping it in `IllegalStateException`, with the comment that every Java platform must support UTF-8. I follow the same pattern in a small private `utf8(String)` helper. As a result `multipartLength` declares no checked exception, which fits a method that does no I/O beyond asking the file system for lengths. `writeMultipart` and `multipart` keep `throws IOException` because they write to a stream and open files.

While moving the copy loop I also close each `FileInputStream` in a `finally`. Today `in.close()` runs only if every `read` and `write` succeeds. With a network stream as the target, a failed write is far more likely than with a byte array, and leaking a file handle per failed upload would then be a real cost. The exceptions callers see do not change: the same `IOException` propagates, and the stream is simply closed on the way out. The copy loop itself keeps the same condition, `(n = in.read(buffer)) > 0`, and the same 8192-byte buffer.

On edge cases: with no body parameters and no files, `multipart` still returns just the closing delimiter, and `multipartLength` returns its length. For boundary `b` that is the 7 bytes of `--b--\r\n` in both cases. With one text pair {"a", "1"} and no files, the text part is `--b\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`, which is 52 bytes. The body is therefore 59 bytes, the same today and after the change, and `multipartLength("b")` reports 59. With a 1000-byte file under the name `up`, the length is the UTF-8 size of its part header, plus 1000, plus 2 for the line break, plus the closing delimiter.

Non-ASCII names or values are counted by their UTF-8 byte size, not their character count, because the helpers return byte arrays and the sum uses `.length` of those arrays. A length based on string length would be the classic mistake, and it cannot happen here.

`file.length()` is the one value that is not derived from the written bytes. If a file grows or shrinks between `multipartLength` and `writeMultipart`, the declared length will be wrong. I considered having `writeMultipart` compare copied bytes against the length and throw. That would make the in-memory `multipart` fail for a file that changes while it is read, where today it succeeds, and an in-memory array is self-consistent anyway. So I leave the check out. A fixed-length HTTP stream probably reports such a mismatch itself. Instead I document the expectation on `addBodyParameter(String, File)`: the file is read when the body is written and should keep its length from `multipartLength` on. The `fileParams` comment also notes that a file is opened only while the body is written.

`writeMultipart` does not close or flush `out`. The caller owns the stream, and closing a connection's output stream is a decision that belongs to the transport code. I say so in the method comment. `multipart` still builds its array through the same path, so current callers see no difference in the bytes, in the exceptions that can escape, or in the order of parts: text parameters first, in insertion order, then files, then the closing delimiter.

The class header comment currently says `multipart` builds a whole form-data body. That is still true, but incomplete, so I extend it to mention that the same bytes can be streamed and counted beforehand. The `java.io.OutputStream` import is the only new dependency. Nothing else changes: `encode`, both `toString` variants, `getBodyParams` and the public lists all stay as they are.

A test should pin down three things. First, that `multipart(b)` gives the same bytes as today for a mix of text pairs, a `null` value and a couple of small temporary files; the 59-byte single-pair case above is a convenient fixed point. Second, that the bytes `writeMultipart` writes to a `ByteArrayOutputStream` equal `multipart(b)`. Third, that `multipartLength(b)` equals that array's length, including for a value with multi-byte UTF-8 characters and for a file larger than 8192 bytes, so the chunked copy runs more than once. A further case with an empty parameter set should give exactly the closing delimiter and its length.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of one HTTP request in public lists that callers fill with the add methods
  * and read directly or through the renderers. encode turns name/value pairs into a URL-encoded
- * string. multipart builds a whole form-data body: text parts, then files, then the closing
- * boundary. toString(prefix) joins the raw body pairs, and toString() joins the encoded query and
- * body pairs.
+ * string. multipart builds a whole form-data body in memory: text parts, then files, then the
+ * closing boundary; writeMultipart streams the same bytes to an OutputStream and multipartLength
+ * gives their count beforehand. toString(prefix) joins the raw body pairs, and toString() joins
+ * the encoded query and body pairs.
  */
 package com.elvano.android.framework.http;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,10 +37,12 @@
      */
     public final List<String[]> queryParams = new ArrayList<String[]>();
     public final List<String[]> bodyParams = new ArrayList<String[]>();
-    /** files of a multipart body: name -> file */
+    /** files of a multipart body: name -> file; a file is opened only while the body is written */
     public final List<Object[]> fileParams = new ArrayList<Object[]>();
     public final List<String> retryUrls = new ArrayList<String>();
 
+    private static final byte[] CRLF = { '\r', '\n' };
+
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -53,6 +57,7 @@
 
     /**
      * A file makes the body multipart/form-data, with the other body parameters as text parts.
+     * The file is read when the body is written, so it should keep its length from multipartLength on.
      */
     public void addBodyParameter(String name, File file) {
         fileParams.add(new Object[] { name, file });
@@ -90,31 +95,55 @@
     }
 
     /**
-     * The multipart/form-data body: the text parameters, then the files.
+     * The multipart/form-data body: the text parameters, then the files. The whole body, files
+     * included, is held in memory; writeMultipart streams the same bytes instead.
      */
     public byte[] multipart(String boundary) throws IOException {
-        // The whole body, files included, is held in memory before it is returned.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (String[] param : bodyParams) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n"
-                    + (param[1] == null ? "" : param[1]) + "\r\n").getBytes("UTF-8"));
+        writeMultipart(boundary, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The number of bytes writeMultipart writes for this boundary, taken from the text parts and
+     * the current file lengths without reading the files, e.g. for a Content-Length header.
+     */
+    public long multipartLength(String boundary) {
+        long length = 0;
+        for (String[] param : bodyParams) {
+            length += textPart(boundary, param).length;
+        }
+        for (Object[] param : fileParams) {
+            File file = (File) param[1];
+            length += filePartHeader(boundary, param[0], file).length + file.length() + CRLF.length;
+        }
+        return length + closingDelimiter(boundary).length;
+    }
+
+    /**
+     * Writes the multipart/form-data body to out, reading each file in chunks. out is neither
+     * flushed nor closed.
+     */
+    public void writeMultipart(String boundary, OutputStream out) throws IOException {
+        for (String[] param : bodyParams) {
+            out.write(textPart(boundary, param));
         }
         byte[] buffer = new byte[8192];
         for (Object[] param : fileParams) {
             File file = (File) param[1];
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(filePartHeader(boundary, param[0], file));
             FileInputStream in = new FileInputStream(file);
-            // Copies the file in chunks of up to 8192 bytes until read signals the end.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
+            try {
+                // Copies the file in chunks of up to 8192 bytes until read signals the end.
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The closing delimiter is the boundary followed by --.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+            out.write(CRLF);
+        }
+        out.write(closingDelimiter(boundary));
     }
 
     /**
@@ -137,4 +166,36 @@
         all.addAll(bodyParams);
         return "?" + encode(all);
     }
+
+    /**
+     * The delimiter, disposition and value of one text part; a null value becomes empty.
+     */
+    private static byte[] textPart(String boundary, String[] param) {
+        return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param[0] + "\"\r\n\r\n"
+                + (param[1] == null ? "" : param[1]) + "\r\n");
+    }
+
+    /**
+     * The delimiter and headers that come before the content of one file.
+     */
+    private static byte[] filePartHeader(String boundary, Object name, File file) {
+        return utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+    }
+
+    /**
+     * The closing delimiter is the boundary followed by --.
+     */
+    private static byte[] closingDelimiter(String boundary) {
+        return utf8("--" + boundary + "--\r\n");
+    }
+
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
